The forgot-password flow breaks if the phone number on the form changes between steps. The code goes to one number, but validating it and setting the new password each use whatever the form holds at that moment. An edited number is therefore paired with a code or reset token that belongs to another one.

Once a code has been sent, validation should use the number that received it. The password reset should use the number its token was issued for. Requesting a code for a different number should switch the flow over. When no such number is known, the form's number should apply as it does today.

The reset flow has three steps that only make sense for a single phone number: `sendResetSms` asks for a code, `validResetSms` exchanges the code for a `ResetBean`, and `resetPwd` uses the reset token to set a password. Today each step reads `mobile.value` for itself at the moment it is called. Nothing ties the second and third steps to the number that the first step used.

`mobile` is a `MutableLiveData` that the login form feeds, so it can change at any time. `LoginRetrievePasswordFragment` gets the model through `activityViewModels()`, which means the value also outlives a single screen. A user can therefore edit the number while waiting for the SMS, or after the code has been accepted, and the next request silently takes the edited value.

Take "111" in `mobile` when `sendResetSms` succeeds, followed by an edit to "222". Under the present lines `validResetSms("4821", block)` sends "222" with "4821", although that code was sent to "111", and the server probably rejects it. Under the new lines the same call sends "111" with "4821". If the edit happens after validation instead, `resetPwd` today sends "222" with the token issued for "111", while the new lines send "111" with that token.

I want the model to remember which number each step really belongs to. The number of a sent code goes into `resetSmsMobile`, and `validResetSms` prefers it over `mobile.value`. For the last step I keep a small map from reset token to number, because `resetPwd` already receives the token as an argument. A single field for the validated number would be shorter, but it could be overwritten by another validation before the first token is used. Looking the number up by token cannot mix the two.

Another option is to have callers pass the number to every step. That changes the signatures of `validResetSms` and `resetPwd`, and `LoginRetrievePasswordFragment` calls `resetPwd` with just the token and a block. The model already knows which number it used, so the mistake is best fixed here and the callers can stay as they are. Writing the old number back into `mobile` is worse still, because it would overwrite what the user has just typed.

The delicate part is when to remember the number and when to forget it. If I only replace it on success, a user who gets a code for "111", changes to "222" and asks again could be stuck with "111" when the second response is lost, even though the SMS arrives. So `sendResetSms` clears `resetSmsMobile` as soon as a different number is requested, and validation falls back to the form until the new request succeeds. A repeat request for the same number keeps the remembered value, since a failed resend does not change which number the earlier code belongs to.

Responses can also arrive out of order. If "111" and then "222" are requested and the answer for "111" comes last, it must not take the flow back to "111". `resetSmsRequested` holds the number of the latest request, and a success only sets `resetSmsMobile` when its own number still matches. The toast and the caller's block still run for every success, exactly as they do now.

In `validResetSms` the token has to be recorded before `resetResult.value` is assigned and before `block` runs. Setting the value can notify active observers synchronously, and either an observer or the block could call `resetPwd` straight away. In `resetPwd` the map entry is removed on success, before the caller's block, because the reset is finished and the entry has no further use. A failed reset leaves the entry in place, so a retry with the same token still reaches the right number.

The fallback to `mobile.value` keeps the old behaviour when the model has no number to go on, for example when `validResetSms` is called without a successful `sendResetSms` before it. If both sources are null, the request is still skipped quietly. One small difference is that setting `mobile` to null after a code was sent no longer stops validation, because the number that received the code is still known. The password handling does not change: the same value is passed twice, and a null password still throws. I am relying on `ResetBean.resetToken` being a non-null string for the map key, which is probably right, since the fragment already passes `resetBean.resetToken` as the `String` argument of `resetPwd`.

A test with a fake service should pin down the number each call receives. The main cases are an edit after the code is sent and an edit after it is validated, both of which must keep "111". It should also cover a successful request for "222" taking over, a failed request for "222" falling back to the form, and a late success for "111" being ignored once "222" has been requested. A last case should call `validResetSms` without any sent code and check that the form's number is used.

@@ -4,7 +4,8 @@
  * through mapData, bound to this view model's lifecycle with AutoDispose, and handled by a
  * ResultObserver. Its onSuccess either writes to loginResult or resetResult, or calls a callback
  * from the caller. The reset flow calls sendResetSms, then validResetSms, then resetPwd with a
- * reset token.
+ * reset token. Once a reset code has been sent, the later steps stay with the number it was sent to,
+ * even if mobile is edited in between.
  */
 package com.cyvilor.cmlive.ui.login
 
@@ -38,6 +39,22 @@
      * Only validResetSms sets this.
      */
     val resetResult = MutableLiveData<ResetBean>()
+
+    /**
+     * The number of the latest reset code request, whether or not it has been answered yet.
+     */
+    private var resetSmsRequested: String? = null
+
+    /**
+     * The number that the current reset code was sent to. It is null while no sent code is known,
+     * and the steps after sendResetSms then fall back to mobile.
+     */
+    private var resetSmsMobile: String? = null
+
+    /**
+     * Maps each reset token that has not been used yet to the number it was issued for.
+     */
+    private val resetTokenMobiles = HashMap<String, String>()
 
     //是不是密码登陆的标识
     var loginByPassword: Boolean = true
@@ -90,10 +107,20 @@
      */
     fun sendResetSms(block: (String) -> Unit) {
         // Unlike sendSms, a null mobile quietly skips the request, so the block is never called.
-        mobile.value?.let {
-            repository.sendResetSms(it).mapData().`as`(AutoDispose.autoDisposable(this))
+        mobile.value?.let { number ->
+            resetSmsRequested = number
+            // Asking for another number ends the flow of the previous one. A resend to the same
+            // number keeps it, because the earlier code may still be the one that gets entered.
+            if (resetSmsMobile != number) {
+                resetSmsMobile = null
+            }
+            repository.sendResetSms(number).mapData().`as`(AutoDispose.autoDisposable(this))
                 .subscribe(ResultObserver<String> {
                     onSuccess {
+                        // A late answer for an earlier number must not replace the latest one.
+                        if (number == resetSmsRequested) {
+                            resetSmsMobile = number
+                        }
                         ToastUtil.show("发送成功")
                         block(it)
                     }
@@ -105,10 +132,13 @@
      * 发验证码验证
      */
     fun validResetSms(code: String, block: (ResetBean) -> Unit) {
-        mobile.value?.let {
-            repository.validResetSms(it, code).mapData().`as`(AutoDispose.autoDisposable(this))
+        // The code belongs to the number it was sent to, which mobile may no longer hold.
+        (resetSmsMobile ?: mobile.value)?.let { number ->
+            repository.validResetSms(number, code).mapData().`as`(AutoDispose.autoDisposable(this))
                 .subscribe(ResultObserver<ResetBean> {
                     onSuccess {
+                        // Recorded first, since an observer or the block may call resetPwd at once.
+                        resetTokenMobiles[it.resetToken] = number
                         // The ResetBean both goes to resetResult observers and is passed straight
                         // to the caller's block.
                         resetResult.value = it
@@ -122,13 +152,17 @@
      * 重新设置密码
      */
     fun resetPwd(reset_token: String, block: (String) -> Unit) {
-        mobile.value?.let {
+        // The token is only good for the number it was issued for, which mobile may no longer hold.
+        (resetTokenMobiles[reset_token] ?: mobile.value)?.let { number ->
             // The same password value is passed for both password arguments, so they always match.
             // A null password throws here.
-            repository.resetPassword(it, reset_token, password.value!!, password.value!!).mapData()
+            repository.resetPassword(number, reset_token, password.value!!, password.value!!)
+                .mapData()
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe(ResultObserver<String> {
                     onSuccess {
+                        // The reset is done. After a failure the entry stays for a retry.
+                        resetTokenMobiles.remove(reset_token)
                         block(it)
                     }
                 })
